The booking page loses the guest's place whenever the screen is rebuilt, for example by rotation or when the system reclaims the app in the background. Today the web view always starts again from the address it was first given, so a guest three pages into a reservation lands back on the first page with no web history, and back then leaves the screen. After a rebuild, the page they were on should come up again with its history, so that back steps through it as before. A first visit must load exactly as it does now.

The screen has one way to fill its web view: the set-up ends with an unconditional loadUrl of bookUrl plus the suffix &splash=false. Nothing there asks whether this is a first visit or a return. The Bundle that arrives in onCreate goes only to the superclass, and the fields beside it hold the binding and bookUrl, neither of which knows anything about pages visited since.

That matters because the web view belongs to the view hierarchy, and its history lives and dies with it. When the activity is rebuilt, a new fragment gets a new WebView, whose back/forward list is empty. The arguments survive, so bookUrl is read again and the first page loads again. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but the system reclaiming a background process leads to the same place regardless.

Take an argument ending in ?id=7. The first load requests an address ending in ?id=7&splash=false. The guest follows two links, so the history has three entries and the third is on screen. After a rebuild, the present lines request ?id=7&splash=false once more, the history has one entry, and canGoBack is false. By the rule in the header comment, the next back press pops the navigation stack, so a guest who wants the previous step leaves the booking entirely. With the new lines the three entries come back, the third is shown, and back goes to the second.

WebView already offers the right pair for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings the current entry up again. I keep that Bundle in a field, webViewState, put it into the fragment's saved state under its own key, and read it back in onCreate. Remembering only the current address would be smaller, but it would bring back one page without the pages behind it, and the back behaviour is half of what goes wrong here.

Another route is to keep the WebView object alive across rebuilds, through a retained fragment or by declaring that the activity handles configuration changes itself. The first ties a view to an activity that is gone, the second reaches outside this class, and neither helps once the process has been killed. Saved state covers both cases with one mechanism, so I prefer it.

There are two moments to capture. onSaveInstanceState is the obvious one. The other is onDestroyView, because a fragment can lose its view and later get a new one while the same instance lives on, and in that case no saved Bundle need come back through onCreate. Capturing there, before calling the superclass, leaves webViewState filled for the next time the view is set up. On an ordinary exit the capture is simply thrown away with the fragment.

Saving can also happen when there is no view at all, such as when the activity is rebuilt while this fragment sits beneath another destination. The binding is lateinit, so touching it before onCreateView has run would throw. captureWebViewState therefore returns at once when view is null, and onSaveInstanceState passes on whatever state is already held. That way a second rebuild in a row does not wipe out what the first one preserved.

A capture may also find nothing worth keeping, for instance when the view goes away before the first page has got anywhere. saveState can return null, and I treat a list of size 0 the same way. In either case the earlier value of webViewState stays as it is. On the way back, restoreWebViewState answers true only if restoreState yields a list with at least one entry. Anything else falls through to the ordinary loadUrl, so a useless Bundle can never leave the guest with a blank screen.

Order matters in the set-up. Restoring has to come after the settings and the clients are in place, since the restored page needs JavaScript just as a fresh one does, and before anything else is loaded, because restoreState is meant for a WebView that has not yet built up history. Putting the choice exactly where loadUrl stands satisfies both. For a first visit webViewState is null, restoreWebViewState returns false, and the requested address is the same string as today. The BOOK_URL key keeps its name and value, so the existing test that puts its link under WebViewFragment.BOOK_URL is unaffected.

There are limits I accept. saveState does not store the rendered page, so the restored entry may be fetched again, and I promise nothing about text typed but not sent. A page that came from a form submission may not be repeated silently by the web view, which is the right caution in a booking. The Bundle also counts towards the platform's limit on saved state. A reservation is probably only a handful of pages, so I add no cap, but it is worth measuring on a long session.

The header comment needs to follow. It says that onCreate reads the argument and that onActivityCreated configures and loads the WebView, and after this it should also say where the saved history is read, when it is captured and when the original address is used instead. The statement about back can stay, because a restored list feeds the same canGoBack check.

A test should pin down three things. A fresh launch with a link argument requests that link followed by &splash=false. After visiting several pages and recreating the fragment, the current address matches the last page and canGoBack is true. And a fragment saved and recreated without ever having had a view neither throws nor loses state it was already carrying. The second needs a WebView that really navigates, so it probably belongs in an instrumented test fed with local content.

@@ -1,10 +1,14 @@
 /*
  * Shows the booking page for the URL passed under BOOK_URL in a WebView with JavaScript enabled.
- * onCreate reads the argument and registers a back-press callback, onCreateView inflates the
- * binding, and onActivityCreated configures and loads the WebView. The binding must therefore
- * exist before the WebView is set up. Both the system back action and the ivBack button step back
- * through web history first, and they pop the navigation back stack only once the WebView has no
- * page to return to.
+ * onCreate reads the argument and any saved web history and registers a back-press callback,
+ * onCreateView inflates the binding, and onActivityCreated configures and fills the WebView. The
+ * binding must therefore exist before the WebView is set up. Both the system back action and the
+ * ivBack button step back through web history first, and they pop the navigation back stack only
+ * once the WebView has no page to return to.
+ *
+ * The web history is captured when the instance state is saved and when the view is destroyed, so
+ * a rebuilt screen returns to the page the guest was on. BOOK_URL is loaded only when there is no
+ * history to restore.
  */
 package com.app.hotelbooking.phasetwo.hotelDetails
 
@@ -28,12 +32,17 @@
     private lateinit var binding: WebViewFragmentBinding
     var bookUrl: String = ""
 
+    // Web history as last captured from a WebView, or null while there is none to restore.
+    private var webViewState: Bundle? = null
+
     companion object {
         const val BOOK_URL = "book_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         arguments?.let {
             bookUrl = it.getString(BOOK_URL).toString()
         }
@@ -67,6 +76,21 @@
         onClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Without a view this passes on the state held from earlier.
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new, empty WebView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     private fun onClickListener() {
         binding.ivBack.setOnClickListener {
             if (binding.webView.canGoBack())
@@ -76,6 +100,25 @@
             }
 
         }
+    }
+
+    private fun captureWebViewState() {
+        // The state can be saved before the view, and with it the binding, was ever created.
+        if (view == null) return
+
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // An empty history is not worth restoring, so an earlier capture is kept instead.
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    // Returns true if the WebView has taken over a captured history and shows its current page.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun initView() {
@@ -100,7 +143,10 @@
         }
 
 
-        // The suffix begins with &, so bookUrl is expected to already carry a query string.
-        binding.webView.loadUrl("$bookUrl&splash=false")
+        // Restoring comes after the settings and clients, which the restored page needs as well.
+        if (!restoreWebViewState()) {
+            // The suffix begins with &, so bookUrl is expected to already carry a query string.
+            binding.webView.loadUrl("$bookUrl&splash=false")
+        }
     }
 }
